Reading a line's details through this class means knowing, for each INFO_ type, whether to call get_info_s or get_info_i. Nothing in the class says which getter fits which type. Callers already pass bare numbers such as 3 and 4 instead of the constants. Reading everything about one line takes five separate native calls.

I want typed per-line reads, one call that collects all of a line's details with easy checks against the LINE_IS_ states, and a way to read any info type as text for display. The existing native methods must keep working unchanged.

The class exposes two native getters for per-line state. get_info_s takes a line and a type and returns a String. get_info_i takes the same arguments and returns an int. The types are the five INFO_ constants: INFO_NUMBER is 1, INFO_LINE_TYPE is 2, INFO_VIDEO_MODE is 3, INFO_REMOTE_IP is 4 and INFO_SIGNAL_LEVEL is 5. Nothing next to those constants says which getter serves which type. The constants also sit out of numeric order, with INFO_LINE_TYPE declared first.

I know of the program that the operator class calls get_info_i(line, 3) for the video mode and get_info_s(line, 4) for the remote address. It uses raw numbers rather than the constants. That is the weakness I want to address. The pairing of type and getter is knowledge that lives only in the callers' heads. Pairing INFO_REMOTE_IP with get_info_i compiles without complaint, and what the native side then returns is undefined from the Java point of view.

The split follows from the data itself. A phone number and a remote IP are text. The line type is compared against the LINE_IS_ integers. Video mode and signal level are numeric, and the existing video-mode call reads an int. So INFO_NUMBER and INFO_REMOTE_IP belong to get_info_s, and the other three belong to get_info_i.

I am writing that convention down in three ways. First, a Javadoc block over the INFO_ constants states the split. Second, a small public predicate isTextInfo answers the question in code. Third, five typed accessors each bind one constant to its getter: getNumber, getRemoteIp, getLineType, getVideoMode and getSignalLevel. Each is a one-line delegation with no extra logic. A caller that switches from get_info_i(line, 3) to getVideoMode(line) gets exactly the same int back.

I could instead have added an overloaded get_info that picks the getter internally and returns Object. That pushes casts onto every caller and loses the type at compile time, so typed methods are better.

There is still one real case for a uniform read: showing or logging an arbitrary info type. For that I add getInfoText(line, type). It calls get_info_s when isTextInfo(type) is true. Otherwise it wraps get_info_i in String.valueOf. If the native side reports a signal level of 3 for line 1, getInfoText(1, INFO_SIGNAL_LEVEL) yields "3". The same call with INFO_NUMBER hands back whatever get_info_s returns, including null, untouched. I do not invent a default for null.

The second part of the feature is a snapshot. getLineInfo(line) collects all five values into a nested LineInfo with final public fields: line, type, number, remoteIp, videoMode and signalLevel. The class is a plain value holder in the style of the rest of the file: no getters and no framework. It has boolean helpers isIdle, isRegister, isCallOut and isCallIn, which compare type against LINE_IS_NULL, LINE_IS_REGISTER, LINE_IS_CALLOUT and LINE_IS_CALLIN. There is also isCall, true for either call direction. These helpers are the reason the snapshot is worth having. Today a caller that wants to know whether a line is an incoming call has to write get_info_i(line, INFO_LINE_TYPE) == LINE_IS_CALLIN by hand.

For the edge cases, INVALID_LINE is 0. The class only documents that INVALID_LINE and LINE_IS_NULL share the value 0, and INVALID_LINE is what a failed invite returns. Querying the native side for line 0 would make five calls about a line that does not exist. So getLineInfo(INVALID_LINE) returns null without touching native code. A caller that passes the result of a failed invite gets null instead of a snapshot full of meaningless values.

I deliberately do not special-case any other line number. The valid range is decided natively and I have nothing here to check it against. The typed accessors make no such check either. They are thin wrappers and behave exactly as the native getter does for any line.

The snapshot is not atomic. Its five values come from five consecutive native calls, and an event arriving on another thread could change the line in between. I say so in the Javadoc on LineInfo rather than pretend otherwise. Adding locking here would not help, because the native state is not guarded by anything on the Java side.

Everything new is additive. The native declarations, their names and their signatures stay as they are, since JNI binds to those names and the library must keep resolving them. set_option, init, the callbacks and the operator accessor are left alone. Every existing call, including get_info_i(line, 3) and get_info_s(line, 4) in the operator, still compiles and returns the same thing. The header comment describes what the class offers, so I extend it by one sentence naming the typed accessors and getLineInfo. The existing sentences stay true as they are.

A test would best run against the shadow phone, which already switches on all five INFO_ constants. It should pin down several things. isTextInfo is true exactly for INFO_NUMBER and INFO_REMOTE_IP. Each typed accessor returns what the matching raw call returns for a call-out line created by the shadow. getInfoText renders int types through String.valueOf. getLineInfo(INVALID_LINE) is null. For a line created as a call-out, getLineInfo reports isCallOut and isCall true and isCallIn, isRegister and isIdle false.

@@ -4,6 +4,8 @@
  * which fails while no PhoneEvent exists. Native methods cover registration, calls and per-line
  * queries, and event_callback hands line events to PhoneEvent.process for dispatch to the
  * registered callback. A lazily created operator object is shared through getInstanceOpt.
+ * Typed accessors and getLineInfo wrap get_info_s and get_info_i, so callers need not know which
+ * native getter serves each INFO_ type.
  */
 package com.belnovik;
 
@@ -15,6 +17,11 @@
 	public static final int OPTION_NAME_STUN_SERVER = 1;
 	public static final int OPTION_NAME_SIP_ENCRYPT = 2;
 	public static final int OPTION_NAME_LOG_PATH = 3;
+	/**
+	 * Per-line info types. INFO_NUMBER and INFO_REMOTE_IP are text and are read through
+	 * get_info_s. INFO_LINE_TYPE, INFO_VIDEO_MODE and INFO_SIGNAL_LEVEL are numbers and are read
+	 * through get_info_i. The typed accessors below pick the right getter.
+	 */
 	public static final int INFO_LINE_TYPE = 2;
 	public static final int INFO_NUMBER = 1;
 	public static final int INFO_VIDEO_MODE = 3;
@@ -28,6 +35,13 @@
 	public static final int LINE_IS_REGISTER = 1;
 	public static final int LINE_IS_CALLOUT = 2;
 	public static final int LINE_IS_CALLIN = 3;
+
+	/**
+	 * Tells whether an info type is text (read with get_info_s) rather than a number.
+	 */
+	public static boolean isTextInfo(int type) {
+		return type == INFO_NUMBER || type == INFO_REMOTE_IP;
+	}
 
 	static Context CONTEXT = null;
 	static PhoneEvent event = null;
@@ -108,8 +122,47 @@
 
 	public static native int get_info_i(int line, int type);
 
+	public static String getNumber(int line) {
+		return get_info_s(line, INFO_NUMBER);
+	}
+
+	public static String getRemoteIp(int line) {
+		return get_info_s(line, INFO_REMOTE_IP);
+	}
+
+	public static int getLineType(int line) {
+		return get_info_i(line, INFO_LINE_TYPE);
+	}
+
+	public static int getVideoMode(int line) {
+		return get_info_i(line, INFO_VIDEO_MODE);
+	}
+
+	public static int getSignalLevel(int line) {
+		return get_info_i(line, INFO_SIGNAL_LEVEL);
+	}
+
+	/**
+	 * Reads any info type as text, using get_info_s for text types and get_info_i for the rest.
+	 */
+	public static String getInfoText(int line, int type) {
+		if (isTextInfo(type))
+			return get_info_s(line, type);
+		return String.valueOf(get_info_i(line, type));
+	}
+
 	public static native int invite(int line, String callout_number,
 			boolean is_video);
+
+	/**
+	 * Reads all info of a line at once. Returns null for INVALID_LINE, which names no line.
+	 */
+	public static LineInfo getLineInfo(int line) {
+		if (line == INVALID_LINE)
+			return null;
+		return new LineInfo(line, getLineType(line), getNumber(line),
+				getRemoteIp(line), getVideoMode(line), getSignalLevel(line));
+	}
 
 	private static SiphoneOperater siphoneOperater = null;
 
@@ -128,4 +181,47 @@
 			siphoneOperater = null;
 		}
 	}
+
+	/**
+	 * Snapshot of one line's info. The values come from separate native calls, so a line event
+	 * arriving meanwhile may leave them slightly out of step.
+	 */
+	public static final class LineInfo {
+		public final int line;
+		public final int type;
+		public final String number;
+		public final String remoteIp;
+		public final int videoMode;
+		public final int signalLevel;
+
+		LineInfo(int line, int type, String number, String remoteIp,
+				int videoMode, int signalLevel) {
+			this.line = line;
+			this.type = type;
+			this.number = number;
+			this.remoteIp = remoteIp;
+			this.videoMode = videoMode;
+			this.signalLevel = signalLevel;
+		}
+
+		public boolean isIdle() {
+			return type == LINE_IS_NULL;
+		}
+
+		public boolean isRegister() {
+			return type == LINE_IS_REGISTER;
+		}
+
+		public boolean isCallOut() {
+			return type == LINE_IS_CALLOUT;
+		}
+
+		public boolean isCallIn() {
+			return type == LINE_IS_CALLIN;
+		}
+
+		public boolean isCall() {
+			return isCallOut() || isCallIn();
+		}
+	}
 }
